The ring around a bitmap avatar can only be switched on through the isShowFrame layout attribute, and it is always white with a fixed stroke width. Screens that build or reuse the view in code, such as list rows, cannot turn the ring on or off or restyle it. Please allow the ring to be shown or hidden at runtime and its color and width to be changed. The round image should resize correctly when the frame changes, and nothing should change for views that never touch these settings.

Today the frame is fixed at construction time. The constructor reads isShowFrame from the typed array. When it is set, it switches the scale type to CENTER_INSIDE, reads circleFrameWid from the sun_1 dimension and creates mFramePanint through getFramePaint. When it is not set, the scale type becomes CENTER_CROP, circleFrameWid stays 0 and no frame paint exists. getFramePaint hard-codes Color.WHITE, and no public method touches the flag, the width or the paint afterwards. A view inflated without the attribute can never gain a ring, and a view with it can never lose it or change its color.

The lack of a runtime switch is also a trap, not only a gap. The draw pass probably draws the frame circle with mFramePanint whenever isShowFrame is true. If the flag were ever flipped without creating the paint, that draw would get a null paint. So any runtime switch has to make sure the paint exists before the flag is used. The radius also has to follow the flag.

getRadius is the other half of the problem. It always subtracts 2 * circleFrameWid from half the smaller side. The constructor comment says this is harmless because circleFrameWid stays 0 without a frame. That only holds while the width can only be set together with the flag. Once a width can outlive a hidden frame, the radius must depend on the flag, not on the width alone. So getRadius subtracts the frame inset only while isShowFrame is true. For a view built without the attribute nothing changes, because circleFrameWid is 0 there either way.

Here are the numbers from the comment's own example, a 100 by 80 view. With a 2 px frame shown, the radius stays min(50, 40) - 4 = 36, as today. With the same 2 px width but the frame hidden at runtime, the new code gives 40. The present formula would have kept 36 and left a gap around the image with no ring in it. With the frame shown and the width set to 3, it becomes 40 - 6 = 34.

I add three setter/getter pairs. setShowFrame and isFrameShown control the ring. setFrameColor and getFrameColor control its color. setFrameWidth and getFrameWidth control its stroke. I name the query isFrameShown rather than reusing isShowFrame. A method with the same name as the field would compile, but it reads badly next to the existing field accesses.

setShowFrame mirrors what the constructor does for the attribute. When the frame is shown, it sets CENTER_INSIDE. If no width has been chosen yet, meaning circleFrameWid is 0, it falls back to the same sun_1 dimension. It creates or reuses the paint through getFramePaint and pushes the current width into it. The push is needed because getFramePaint only sets the stroke width when it builds a new paint. When the frame is hidden, it sets CENTER_CROP. In both cases it then invalidates.

Returning early when the flag does not change keeps repeated calls cheap. That matters for list adapters that call the setter on every bind. It also avoids throwing away the cached round drawable for no reason.

The color setter is the simplest. I introduce a frameColor field that defaults to Color.WHITE, and getFramePaint uses it in place of the literal. That means a view that never calls the setter still gets exactly the white stroke it gets today. setFrameColor stores the color and applies it to mFramePanint when that paint already exists. It does not touch the cache, because the color does not affect the rounded bitmap, only the ring drawn behind it. A color set before the frame is shown is kept and used once setShowFrame creates the paint.

setFrameWidth clamps negative values to 0, since a negative inset would make the radius larger than half the view. It updates an existing paint's stroke. Only while the frame is shown does it clear the cache and invalidate, because a hidden frame no longer affects the radius. One edge case follows from reusing 0 as "not chosen": setFrameWidth(0) followed by setShowFrame(true) lands on the default width, not a zero-width ring. I mention this in the setter's comment rather than adding a separate "width set" flag, which a zero-width ring would not justify.

The cache is the subtle part. Round drawables live in HeadIconCacheUtils under cacheKey, or under the view id when no key is set, as the file header says. The cached entry was built for a particular radius. It is probably returned as is for later requests under the same key, so a radius change must drop it. The existing setters call delete(cacheKey) directly. For a view with no key, that misses the entry stored under the id.

For the frame setters the stale radius would be visible, so I add a small clearRoundCache helper. It deletes under the same effective key, cacheKey when it is non-empty and otherwise String.valueOf(getId()). I leave the existing setters alone. Their behaviour is not part of this task, and callers may rely on it.

I considered applying the frame by calling setShowFrame from the constructor instead of keeping the separate block there. I decided against it. At construction time cacheKey is still null, and the helper would delete an entry under the view id before the view has drawn anything. That is a side effect existing inflated views do not have today. The constructor block therefore stays as it is, and only its comment is corrected to describe the new getRadius rule and point at the shared default. The file header gets a sentence about the ring, since the header otherwise describes every other source of drawing state.

Callers keep compiling and behaving as before. HeadIconDownUtils, SessionListView and the business card screens only use setCacheKey, getCacheKey, the image setters, setBackgroundResource, setRoundBackgound, setColorIndex and getColorIndex and setText. None of those paths touch the new fields. A view without a frame still gets circleFrameWid 0, no paint and the full radius. A view with the attribute still gets a white sun_1 stroke and the reduced radius.

A test should pin down the following. getRadius on a sized view gives 36 with a 2 px frame shown and 40 after setShowFrame(false). setShowFrame(true) on a view inflated without the attribute creates a paint, so a draw does not fail, and the scale type changes to CENTER_INSIDE. setFrameColor before setShowFrame(true) ends up on the paint. setFrameWidth(-1) reads back as 0. Changing the width while the frame is shown removes the cached entry under the view id when no cacheKey is set.

@@ -5,6 +5,8 @@
  * invalidate. Round drawables come from HeadIconCacheUtils under cacheKey, or under the view id
  * when no key is set. The image setters, setBackgroundColor and non-empty setText delete the
  * cacheKey entry, and onDraw picks the mode on every pass from getBackground, then getDrawable.
+ * A ring can be drawn behind a bitmap avatar; it is switched on by the isShowFrame attribute or
+ * at runtime, and its color and stroke width can be changed at runtime as well.
  */
 package com.garratia.sun.module.cloudcheck.CustomComponent;
 
@@ -44,6 +46,8 @@
 	private int defaultWid;
 	private HeadIconCacheUtils iconCacheUtils;
 	private boolean isShowFrame = false;
+	/** Color of the ring drawn while the frame is shown; white unless setFrameColor changes it. */
+	private int frameColor = Color.WHITE;
 	/**
 	 * There are ten entries and getRandomColorIndex returns 0 to 9, so a random index is always
 	 * valid; an index passed to setRoundBackgound or setColorIndex must stay in that range.
@@ -91,8 +95,9 @@
 		mTextSize = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_textSize, getResources().getDimensionPixelSize(R.dimen.sun_textsize_12));
 		typedArray.recycle();
 
-		// circleFrameWid stays 0 without a frame, so getRadius subtracts nothing. It must be set
-		// before getFramePaint so the stroke gets this width.
+		// circleFrameWid stays 0 without a frame, and getRadius only subtracts it while a frame is
+		// shown. It must be set before getFramePaint so the stroke gets this width; setShowFrame
+		// uses the same default when the frame is switched on later.
 		if (isShowFrame) {//如果显示边框，则取消图片放大
 			setScaleType(ScaleType.CENTER_INSIDE);
 			circleFrameWid = getResources().getDimension(R.dimen.sun_1);
@@ -115,7 +120,7 @@
 		Paint paint;
 		if (mFramePanint == null) {
 			paint = new Paint();
-			paint.setColor(Color.WHITE);
+			paint.setColor(frameColor);
 			paint.setAntiAlias(true);
 			paint.setStrokeWidth(circleFrameWid);
 			paint.setStyle(Paint.Style.STROKE);
@@ -123,6 +128,77 @@
 			paint = mFramePanint;
 		}
 		return paint;
+	}
+
+	/**
+	 * Shows or hides the ring behind a bitmap avatar after construction, with the same effect as
+	 * the isShowFrame attribute: showing it switches to CENTER_INSIDE and shrinks the round image
+	 * by the frame width, hiding it switches back to CENTER_CROP and the full radius. While the
+	 * width is 0 the default frame width is used when the frame is shown.
+	 */
+	public void setShowFrame(boolean showFrame) {
+		if (isShowFrame == showFrame) {
+			return;
+		}
+		isShowFrame = showFrame;
+		if (showFrame) {
+			setScaleType(ScaleType.CENTER_INSIDE);
+			if (circleFrameWid == 0) {
+				circleFrameWid = getResources().getDimension(R.dimen.sun_1);
+			}
+			mFramePanint = getFramePaint();
+			mFramePanint.setStrokeWidth(circleFrameWid);
+		} else {
+			setScaleType(ScaleType.CENTER_CROP);
+		}
+		// The radius changes, so the cached round drawable has to be rebuilt.
+		clearRoundCache();
+		invalidate();
+	}
+
+	public boolean isFrameShown() {
+		return isShowFrame;
+	}
+
+	/**
+	 * Sets the ring color. It applies at once when the frame paint exists and is kept for when
+	 * the frame is shown otherwise.
+	 */
+	public void setFrameColor(int color) {
+		frameColor = color;
+		if (mFramePanint != null) {
+			mFramePanint.setColor(color);
+		}
+		invalidate();
+	}
+
+	public int getFrameColor() {
+		return frameColor;
+	}
+
+	/**
+	 * Sets the ring stroke width in pixels; negative values count as 0. While the frame is shown
+	 * the round image is rebuilt with the new radius.
+	 */
+	public void setFrameWidth(float width) {
+		circleFrameWid = Math.max(0f, width);
+		if (mFramePanint != null) {
+			mFramePanint.setStrokeWidth(circleFrameWid);
+		}
+		if (isShowFrame) {
+			clearRoundCache();
+			invalidate();
+		}
+	}
+
+	public float getFrameWidth() {
+		return circleFrameWid;
+	}
+
+	// Deletes the round drawable under the key it is stored with: cacheKey, or the view id when
+	// no key is set.
+	private void clearRoundCache() {
+		iconCacheUtils.delete(TextUtils.isEmpty(cacheKey) ? String.valueOf(getId()) : cacheKey);
 	}
 
 	//使用int值设置backgroud
@@ -265,9 +341,10 @@
 		if (getHeight() != 0) {
 			defaultHei = getHeight();
 		}
-		// The radius is half the smaller side minus twice the frame width. A 100 by 80 view with a
-		// 2 px frame gives min(50, 40) - 4 = 36.
-		return (int) (Math.min(defaultWid / 2, defaultHei / 2) - (2 * circleFrameWid));
+		// The radius is half the smaller side minus twice the frame width while a frame is shown.
+		// A 100 by 80 view with a 2 px frame gives min(50, 40) - 4 = 36, or 40 with it hidden.
+		float frameInset = isShowFrame ? 2 * circleFrameWid : 0;
+		return (int) (Math.min(defaultWid / 2, defaultHei / 2) - frameInset);
 	}
 	
 	/**
